MenuDialog only listens to its caller at the right moment. Items, icons and style handed over after the first show are silently ignored, so a reused dialog keeps its old rows, while setting the title before the first show crashes. Callers should be able to set the title, items, icons and style at any time, before the first show, between shows or while the dialog is open, and see the latest values. A row that no longer has an item or icon should return to what the layout gives it. Items are still required before the first show, and dialogs configured up front must look the same.

The dialog fills itself exactly once. onCreate inflates dialog_menu, binds the views, sets up the window and then runs initData, configStyle and initEvent. Android calls onCreate on the first show only, so whatever the fields hold at that moment is what the user sees for the lifetime of the object. The setters for items, icons and style only store a value, and the comments on setItem and setStyleType admit that it counts only before creation.

The title has the opposite problem. setTitle writes straight into mTvTitle, which is null until ButterKnife has bound it, so calling it before the first show throws a NullPointerException. One class therefore has setters that must run before show and another that must run after it, and only the comments tell a caller which is which. Several activities and fragments of the app use this dialog, some of them keeping it in a field, so reuse with different contents is a natural thing to want.

Take a dialog created with items A, B, C, D, on which setItem is later called with A and B. Under the present lines mItems becomes the two-entry array, but nothing reads it into the views, and the rows still say A, B, C, D. Any code that consults mItems at tap time then disagrees with what is on screen; the cancel row, which according to the header comment reports only when a fourth item was given, is probably such a place.

Calling initData again from setItem is the obvious first idea, but it is not enough. The present initData only ever writes: each block runs if its item exists and does nothing otherwise. With A and B it would rewrite rows one and two and leave C and D visible. It needs a way to undo, and what it has to undo to is whatever the layout file says, because today a row without an item keeps its inflated visibility and I don't want to replace that with a guess such as GONE.

So each row has to remember its starting state. I introduce a small private class, MenuRow, that holds the label and the icon of one row and records the label's text and visibility and the icon's drawable when it is constructed. The four rows are built right after binding and before anything is filled, so the recorded values really are the inflated ones. reset puts them back.

With that, initData becomes a loop over the four rows. Each row is reset, and if it has an item it gets the text, is made visible, and gets its icon when the icon array is long enough. In the example, rows one and two show A and B, and rows three and four return to the layout's text, visibility and drawable. Nothing is drawn between the reset and the fill, as both happen in the same call on the main thread, so there is no flicker.

On the very first fill the reset writes back the values just read, so a dialog configured up front ends up as it does today. Extra entries beyond the fourth are still ignored, since the loop is bounded by the rows. An icon array shorter than the items still leaves the remaining icons as inflated, and passing null for the icons later now brings all the inflated icons back.

Style is different. The variants probably change the gravity of the row containers, and LinearLayout only offers a getter for its gravity from API 24 on, so recording it would fail on older devices. Going back to style 0, which is documented as the layout as inflated, cannot be done in place reliably. A style change on a created dialog therefore inflates a fresh layout and applies everything to it. To allow that, I move the inflating, binding, filling, styling and handler steps into buildContent, which onCreate calls and setStyleType calls again when the value actually differs.

I consider using that same rebuild for every setter, which would make MenuRow unnecessary. I decide against it because items and icons are the things most likely to change while the dialog is open, and replacing the whole view tree under the user's finger for a changed label drops the pressed state and any touch in progress. Refilling in place keeps the views. It relies on the style code not touching label text or label visibility; as far as I can infer it works on gravity and on containers and icons, but that is worth checking alongside this.

For the title I store the value and a flag saying that it has been set. The flag matters because setTitle(null) on a created dialog today makes an empty title visible, and I want that to stay the case even after a style change rebuilds the content. initTitle leaves the view alone until the flag is set, so dialogs that never set a title keep whatever the layout shows. A caller that sets 上传图片 before show now gets it on the first display instead of an exception, and one that sets it after show gets it at once, as now.

The setters need to know whether the views exist. mRows is null until buildContent has bound them, so I use that as the test rather than adding another flag. Before creation the setters only store, exactly as now. After creation, setItem and setItemImg refill the rows, and their resource-id overloads go through the array ones so that there is one path for each.

Two consequences deserve care. Setters called on a created dialog now touch views, so they have to run on the main thread, where previously they merely stored a value. And setItem(null) on a created dialog now fails immediately, since the fill needs the array; the old comment on initData already says that mItems must not be null, so I keep that contract and state it on the setter.

A caller that already sets items, icons or style after showing will see those values appear where they were dropped before. That is the point of the work, but any such call site should be looked at once, because a late style that had no effect until now will start to apply. In onCreate the window setup now runs after the rows are filled instead of before; it only deals with the window's padding, background, width and gravity and reads nothing from the rows, so the order between the two does not matter.

A test should pin down the title set before show, the shrink from four items to two with rows three and four back at their inflated text and visibility, and growth from two to four. It should also cover replacing a long icon array with a short one, and switching from style 1 back to 0 while showing with the title, items and icons preserved. One more case should show a dialog configured entirely up front and compare it with the plain expectations for each row, so that the ordinary use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with up to three menu rows plus a fourth cancel row, each with text and an
- * optional icon. The caller sets items, icons, style and listener before the dialog is first
- * shown. onCreate then inflates dialog_menu, binds its views through ButterKnife, sizes the
- * window, fills rows from mItems, applies styleType and attaches click handlers. Each menu row tap
+ * optional icon. The caller sets items and listener before the dialog is first shown; title, items,
+ * icons and style can be changed at any time, also while the dialog is showing. onCreate inflates
+ * dialog_menu, binds its views through ButterKnife, fills the title and the rows, applies
+ * styleType, attaches click handlers and then sizes the window. Each menu row tap
  * reports to OnMenuSelectListener and then dismisses. The cancel row reports only when a fourth
  * item was given; otherwise it just closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 
 public class MenuDialog extends Dialog {
     /**
-     * Each view field is filled by ButterKnife.bind in onCreate and is null before that, so
-     * methods touching these views work only after the dialog has been created.
+     * Each view field is filled by ButterKnife.bind in buildContent and is null before the dialog
+     * has been created. A later style change binds the fields again, to a fresh layout.
      */
     @BindView(R.id.iv_menu1)
     ImageView mIvMenu1;
@@ -61,9 +63,20 @@
     TextView mTvCancel;
     /**
      * Row labels in order: indexes 0 to 2 fill the three menu rows and index 3 the cancel row;
-     * extra entries are ignored. Must be set before the dialog is shown.
+     * extra entries are ignored. Must be set before the dialog is first shown and may be replaced
+     * later through setItem.
      */
     String[] mItems;
+    /**
+     * The three menu rows and the cancel row, in the order of mItems. Null until the views exist,
+     * which is how the setters tell whether there is anything to refresh.
+     */
+    private MenuRow[] mRows;
+    /**
+     * Last title given to setTitle; only meaningful once mTitleSet is true.
+     */
+    private String mTitle;
+    private boolean mTitleSet = false;
     private Context mContext;
     /**
      * 0 keeps the layout as inflated; 1, 2 and 3 select the variants in configStyle.
@@ -107,17 +120,62 @@
         void onMenuCancelSelect();
     }
 
+    /**
+     * Label and icon of one row, together with the text, visibility and drawable the layout gave
+     * them, so that a row can go back to those when its item or icon is taken away.
+     */
+    private static class MenuRow {
+        final TextView label;
+        final ImageView icon;
+        private final CharSequence inflatedText;
+        private final int inflatedVisibility;
+        private final Drawable inflatedDrawable;
+
+        /**
+         * Must be created before the row is filled, since it records the views as they are now.
+         */
+        MenuRow(TextView label, ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+            this.inflatedText = label.getText();
+            this.inflatedVisibility = label.getVisibility();
+            this.inflatedDrawable = icon.getDrawable();
+        }
+
+        void reset() {
+            label.setText(inflatedText);
+            label.setVisibility(inflatedVisibility);
+            icon.setImageDrawable(inflatedDrawable);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+        this.setCanceledOnTouchOutside(true);
+        initView();
+    }
+
+    /**
+     * Inflates a fresh layout and puts the current title, items, icons and style on it. Runs in
+     * onCreate and again when the style changes: the inflated gravity of a LinearLayout cannot be
+     * read on older Android versions, so a style cannot be undone in place.
+     */
+    private void buildContent() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_menu, null);
         setContentView(view);
         // Binding must come before the init steps, which all use the bound views.
         ButterKnife.bind(this, view);
-        this.setCanceledOnTouchOutside(true);
-        // The window is set up first, rows are filled and styled next, and handlers are attached
-        // last.
-        initView();
+        // Built before anything is filled, so that each row records its inflated state.
+        mRows = new MenuRow[]{
+                new MenuRow(mTvMenu1, mIvMenu1),
+                new MenuRow(mTvMenu2, mIvMenu2),
+                new MenuRow(mTvMenu3, mIvMenu3),
+                new MenuRow(mTvCancel, mIvCancel)
+        };
+        // Title and rows are filled first, styled next, and handlers are attached last.
+        initTitle();
         initData();
         configStyle();
         initEvent();
@@ -168,36 +226,32 @@
 
     /**
      * Shows one row per available item, in order: with two items only rows 1 and 2 get text and
-     * become visible, while row 3 and cancel keep their inflated visibility. mItems must not be
-     * null, or this throws NullPointerException.
+     * become visible, while row 3 and cancel are as inflated, even if an earlier call filled them.
+     * mItems must not be null, or this throws NullPointerException.
      */
     private void initData() {
-        if (mItems.length > 0) {
-            mTvMenu1.setVisibility(View.VISIBLE);
-            mTvMenu1.setText(mItems[0]);
-            // Icons are optional and checked apart from the labels, so an icon array shorter than
-            // mItems is allowed.
-            if (mItemImg != null && mItemImg.length > 0)
-                mIvMenu1.setImageResource(mItemImg[0]);
-        }
-        if (mItems.length > 1) {
-            mTvMenu2.setText(mItems[1]);
-            mTvMenu2.setVisibility(View.VISIBLE);
-            if (mItemImg != null && mItemImg.length > 1)
-                mIvMenu2.setImageResource(mItemImg[1]);
-        }
-        if (mItems.length > 2) {
-            mTvMenu3.setText(mItems[2]);
-            mTvMenu3.setVisibility(View.VISIBLE);
-            if (mItemImg != null && mItemImg.length > 2)
-                mIvMenu3.setImageResource(mItemImg[2]);
-        }
-        if (mItems.length > 3) {
-            mTvCancel.setText(mItems[3]);
-            mTvCancel.setVisibility(View.VISIBLE);
-            if (mItemImg != null && mItemImg.length > 3)
-                mIvCancel.setImageResource(mItemImg[3]);
-        }
+        for (int i = 0; i < mRows.length; i++) {
+            MenuRow row = mRows[i];
+            // Drops whatever an earlier call left behind; on the first call this changes nothing.
+            row.reset();
+            if (i < mItems.length) {
+                row.label.setText(mItems[i]);
+                row.label.setVisibility(View.VISIBLE);
+                // Icons are optional and checked apart from the labels, so an icon array shorter
+                // than mItems is allowed.
+                if (mItemImg != null && i < mItemImg.length)
+                    row.icon.setImageResource(mItemImg[i]);
+            }
+        }
+    }
+
+    /**
+     * Refills the rows if they exist; before creation there is nothing to do, as onCreate reads
+     * the fields itself.
+     */
+    private void refreshRows() {
+        if (mRows != null)
+            initData();
     }
 
     private void initView() {
@@ -214,12 +268,24 @@
     }
 
     /**
-     * Works only after onCreate, since mTvTitle is bound there. A String argument picks this
-     * overload over Dialog's setTitle(CharSequence).
+     * Works at any time: a title set before onCreate is kept and shown once the views exist. A
+     * String argument picks this overload over Dialog's setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        mTitle = title;
+        mTitleSet = true;
+        if (mRows != null)
+            initTitle();
+    }
+
+    /**
+     * Leaves the title view as inflated until setTitle has been called.
+     */
+    private void initTitle() {
+        if (mTitleSet) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -262,22 +328,28 @@
 
 
     /**
-     * Takes effect only if set before the dialog is first shown, since rows are filled once in
-     * onCreate.
+     * Replaces the labels. Once the dialog has been created the rows follow at once, so items must
+     * not be null and the call belongs on the main thread.
      */
     public void setItem(String[] items) {
         mItems = items;
+        refreshRows();
     }
 
     /**
      * Loads the labels from a string-array resource id.
      */
     public void setItem(int array) {
-        mItems = mContext.getResources().getStringArray(array);
-    }
-
+        setItem(mContext.getResources().getStringArray(array));
+    }
+
+    /**
+     * Replaces the icons, at once if the dialog has been created; null brings back the inflated
+     * ones.
+     */
     public void setItemImg(int[] itemImg) {
         this.mItemImg = itemImg;
+        refreshRows();
     }
 
     /**
@@ -292,13 +364,18 @@
             resIds[i] = ar.getResourceId(i, 0);
         // Returns the TypedArray once the ids are copied out; it is not touched after this.
         ar.recycle();
-        mItemImg = resIds;
-    }
-
-    /**
-     * Takes effect only before creation, since configStyle runs in onCreate.
+        setItemImg(resIds);
+    }
+
+    /**
+     * Before creation the value is only kept for onCreate. Afterwards a different style rebuilds
+     * the content, so that nothing of the previous style remains.
      */
     public void setStyleType(int styleType) {
+        if (this.styleType == styleType)
+            return;
         this.styleType = styleType;
+        if (mRows != null)
+            buildContent();
     }
 }
